Binding a selected property inflates every text chip and bullet of the location/type row and the purpose/beds/baths row again, even when the holder is recycled. A residential property costs eight layout inflations on each bind, and all the views from the previous bind are thrown away. Scrolling the list should not pay that price. A holder should set up its row contents once, when it is created, and later binds should only update what they show. After a bind, the rows must look as they do today, and commercial properties must still show the purpose alone.

The holder resolves its image, price and container views once, but the contents of the two rows do not get the same treatment. Each call to bind empties flReceivedLeadLocationType and llReceivedLeadPurposeBedBath and fills them again from smart_share_received_lead_info and smart_share_received_lead_bullet. That defeats most of the purpose of a view holder, because the views that show the text are created anew for every item.

The cost is easy to count. The location row always takes three inflations: the address chip, a bullet and the property type chip. The purpose row takes one for the purpose, and two more each for beds and baths when the property is not commercial. A residential property therefore costs eight inflations per bind and a commercial one costs four. The adapter calls bind from onBindViewHolder, so this work happens while the user scrolls.

The set of possible children is small and fixed. The location row never varies in structure, only in text. The purpose row always starts with the purpose, and after it come an optional bullet with the beds and an optional bullet with the baths, in that order. Since neither row has an open-ended number of chips, I can inflate all eight views when the holder is created, keep references to the ones that change, and let bind set text and visibility.

The other approach the code suggests is to keep the rebuild and only wrap the repeated inflate calls in a helper. That would make bind shorter, but it would still do the same work for every item. Another option is a small pool that reuses children by index and inflates when a row is too short. It suits rows of arbitrary length, but here it would need to tell bullets from text chips, which is more logic than seven named fields.

I do the inflation in an init block placed after the container fields, because Kotlin runs property initializers and init blocks in textual order and the block needs both containers. The helpers it calls touch only itemView and their own arguments, so it is safe to call them before the remaining fields are assigned. The block empties each row before filling it. Today removeAllViews also discards any children that the layout itself declares in the rows, for instance sample content, and that has to keep happening.

One detail of the present code must survive. The location chips are inflated with the flexbox as parent, so they get layout params from their XML. The purpose chips are inflated with a null parent, so the XML layout params are ignored and the LinearLayout assigns its defaults in addView. Passing the parent in both cases looks tidier, but it could change margins or sizes in the second row. I therefore keep the difference inside addToRow, which passes the row as parent only when it is a FlexboxLayout, and I explain it in a comment.

The call with a null root and attachToRoot set to false behaves like the two-argument inflate with null that the purpose row uses now, so one call covers both rows. For the flexbox, attachToRoot is false today as well, and the view is then added explicitly. The order of addView calls in the init block matches the order in which bind adds the children now, so the visual sequence is the same.

Visibility replaces presence for beds and baths. A LinearLayout gives no space to a child that is GONE, so a hidden bullet and chip take no room, just as if they had not been added. The bullet and its chip must always change together, otherwise a stray bullet would remain after the purpose. That is why a single helper, showRoomChip, sets both from one flag, and it sets VISIBLE as well as GONE on every call.

The conditions stay as they are. Beds and baths are shown only when the label is not empty and propertyTypeInfo?.isCommercial() == false. A null propertyTypeInfo makes that comparison false, so it still hides both chips. I compute the comparison once as showRoomDetails, because the two present checks are identical, and the check for an empty label moves into the helper.

Take a residential property for sale with baths = 3. Today the purpose row is emptied, and then five views are inflated: the purpose, a bullet, the bedRooms label, a bullet and the bathRooms label, which is "3 " followed by the plural word. With the new code the same five views already exist. showRoomDetails is true, so both bullets and both room chips are set to VISIBLE and receive the same labels. The location row receives two text assignments, and bind inflates nothing.

Now suppose the same holder is recycled for a commercial property. Today the row is emptied and only the purpose chip is added, at the cost of one inflation for that row. With the new code showRoomDetails is false, so both bullets and both room chips become GONE and only the purpose remains visible. The hidden chips still receive their text, which nobody sees, and the next residential bind overwrites it before showing them. Stale text from an earlier item cannot appear, because every text chip is assigned on every bind.

There are two side effects to accept. A holder that only ever shows commercial properties now keeps four hidden views that it would not have had before, which is a small and bounded cost. The rows are also filled before the first bind, so between creation and that bind they hold empty text chips and their bullets. SmartShareFragment builds a holder directly on receivedLeadContainer and binds it itself. I expect the two steps to lie close together, but it is worth checking that the container is not on screen for long in between.

The signatures of the constructor and of bind do not change, so the adapter and the fragment compile as they are. The file header says that both rows are cleared and rebuilt on every bind, which becomes false, so I rewrite that sentence. The comments inside bind about clearing the rows go too, while the one about a null propertyTypeInfo is still useful and stays in adjusted form. ViewGroup needs an import, because the helpers accept either kind of row.

A test should bind one holder to a residential property, then to a commercial one, then to a residential one again. After each step it should compare the visible children of the purpose row in order: five, then one, then five, with the texts of the current item. It should also assert that the child views are the same instances after every bind and that the child counts stay at three and five, since that is what pins down the missing inflation. A further case with a null location label is not needed, because how the address and type are obtained does not change.

@@ -2,15 +2,17 @@
  * Binds one property into a compact summary row: a cover image via Glide, a formatted price, a
  * location/type line, a purpose/beds/baths line and an optional delete icon. bind is the only
  * public entry point. It drives the private helpers getPrice, getAddress and getPropertyType, each
- * of which reads the display language from PreferenceHandler through Configuration. Both container
- * rows are cleared and rebuilt from inflated TextViews on every bind, so a recycled holder does
- * not keep an earlier item's chips.
+ * of which reads the display language from PreferenceHandler through Configuration. The chips of
+ * both container rows are inflated once, when the holder is created. Every bind sets the text of
+ * all chips and the visibility of the optional ones, so a recycled holder does not show an earlier
+ * item's chips.
  */
 package com.talrinia.browselisting.smartshare.ui.viewholder
 
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,30 @@
     private var llReceivedLeadPurposeBedBath: LinearLayout = view.findViewById(R.id.ll_received_lead_purpose_bed_bath)
 
     private var ivDelete: ImageView? = view.findViewById(R.id.iv_delete)
+
+    private val tvAddress: TextView
+    private val tvPropertyType: TextView
+    private val tvPurpose: TextView
+    private val bedRoomsBullet: View
+    private val tvBedRooms: TextView
+    private val bathRoomsBullet: View
+    private val tvBathRooms: TextView
+
+    init {
+        // Each row is emptied first, so children declared in the layout are dropped. The chips are
+        // then added in display order, and bind only changes their text and visibility.
+        flReceivedLeadLocationType.removeAllViews()
+        tvAddress = addInfoChip(flReceivedLeadLocationType)
+        addBullet(flReceivedLeadLocationType)
+        tvPropertyType = addInfoChip(flReceivedLeadLocationType)
+
+        llReceivedLeadPurposeBedBath.removeAllViews()
+        tvPurpose = addInfoChip(llReceivedLeadPurposeBedBath)
+        bedRoomsBullet = addBullet(llReceivedLeadPurposeBedBath)
+        tvBedRooms = addInfoChip(llReceivedLeadPurposeBedBath)
+        bathRoomsBullet = addBullet(llReceivedLeadPurposeBedBath)
+        tvBathRooms = addInfoChip(llReceivedLeadPurposeBedBath)
+    }
    
 
     private fun getAddress(propertyInfo: PropertyInfo,
@@ -73,6 +99,31 @@
         return priceValue
     }
 
+    private fun addToRow(row: ViewGroup, layoutId: Int): View {
+        // Chips of the flexbox row take their layout params from the chip layout. Chips of the
+        // linear row are inflated without a parent, so that row assigns its default params.
+        val paramsParent = if (row is FlexboxLayout) row else null
+        val child = LayoutInflater.from(itemView.context).inflate(layoutId, paramsParent, false)
+        row.addView(child)
+        return child
+    }
+
+    private fun addInfoChip(row: ViewGroup): TextView {
+        return addToRow(row, R.layout.smart_share_received_lead_info) as TextView
+    }
+
+    private fun addBullet(row: ViewGroup): View {
+        return addToRow(row, R.layout.smart_share_received_lead_bullet)
+    }
+
+    private fun showRoomChip(bullet: View, chip: TextView, label: String, showRoomDetails: Boolean) {
+        // The bullet and its chip always change together, so no bullet is left without a label.
+        val chipVisibility = if (showRoomDetails && label.isNotEmpty()) View.VISIBLE else View.GONE
+        bullet.visibility = chipVisibility
+        chip.visibility = chipVisibility
+        chip.text = label
+    }
+
     private fun getPropertyType(propertyInfo: PropertyInfo, preferenceHandler: PreferenceHandler): String {
         return propertyInfo.propertyTypeInfo.getTitle(Configuration.getLanguageEnum(preferenceHandler) )
     }
@@ -94,20 +145,8 @@
         val address = getAddress(propertyInfo,preferenceHandler)
         val propertyType = getPropertyType(propertyInfo,preferenceHandler)
         
-        // The row is cleared before rebuilding, so a recycled holder does not append to the
-        // previous item's chips. Children are inflated with the flexbox as parent but not
-        // attached, so they get flexbox layout params. The order is address, bullet, then property
-        // type.
-        flReceivedLeadLocationType.removeAllViews()
-        flReceivedLeadLocationType.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, flReceivedLeadLocationType, false).apply {
-            (this as TextView).text = address
-        })
-
-        flReceivedLeadLocationType.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_bullet, flReceivedLeadLocationType, false))
-
-        val tvPropertyType = LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, flReceivedLeadLocationType, false) as TextView
+        tvAddress.text = address
         tvPropertyType.text = propertyType
-        flReceivedLeadLocationType.addView(tvPropertyType)
 
         // Only the to_rent slug shows the rent label; any other value, including null, falls back
         // to the for-sale label.
@@ -129,28 +168,15 @@
 
         val bathRooms = "${propertyInfo.baths} ${itemView.context.resources.getQuantityString(R.plurals.numberOfBaths, propertyInfo.baths, propertyInfo.baths)}"
         
-        // The purpose chip is always added first after the row is emptied.
-        llReceivedLeadPurposeBedBath.removeAllViews()
-        llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null).apply {
-            (this as TextView).text = purpose
-        })
+        // The purpose chip is always visible.
+        tvPurpose.text = purpose
 
-        // Beds and baths are added, each behind a bullet, only when the type info is present and
+        // Beds and baths are shown, each behind a bullet, only when the type info is present and
         // not commercial. A null propertyTypeInfo makes the comparison null == false, which is
-        // false, so both are skipped.
-        if (bedRooms.isNotEmpty() && propertyInfo.propertyTypeInfo?.isCommercial() == false) {
-            llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_bullet, null))
-            llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null).apply {
-                (this as TextView).text = bedRooms
-            })
-        }
-
-        if (bathRooms.isNotEmpty() && propertyInfo.propertyTypeInfo?.isCommercial() == false) {
-            llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_bullet, null))
-            llReceivedLeadPurposeBedBath.addView(LayoutInflater.from(itemView.context).inflate(R.layout.smart_share_received_lead_info, null).apply {
-                (this as TextView).text = bathRooms
-            })
-        }
+        // false, so both are hidden.
+        val showRoomDetails = propertyInfo.propertyTypeInfo?.isCommercial() == false
+        showRoomChip(bedRoomsBullet, tvBedRooms, bedRooms, showRoomDetails)
+        showRoomChip(bathRoomsBullet, tvBathRooms, bathRooms, showRoomDetails)
         
         
         // The delete icon is hidden and its listener cleared first, so a recycled holder bound
